The callback that handles block and unblock replies is hard to follow and risky to change. Its two kinds are bare numbers. The success path branches on the kind only to do the same thing twice. The unblock branch works out the blocked entries twice behind nested checks, and the unset-view failure is written out three times. Please rewrite the success handling so that each kind is readable by name and each of these rules is stated once. Users must see no difference: same calls, same order, same failures, and existing callers passing 0 or 1 keep working.

This callback serves two requests, and an int called kind tells them apart. The retry switch treats 0 as a block and everything else as an unblock, calling blockFriend or unblockMember with the stored identifier. The success path repeats that split. The behaviour looks sound to me. The trouble is that the code says each thing more than once, so anyone touching it has to prove that the copies agree.

The clearest case is onSuccess. It switches on kind, and both arms cast the result to CommunityConnectionsModel and pass it to handleConnections. Its own comment admits that the branches are identical. The real decision is taken one call later, so this switch only suggests a difference that does not exist. A single cast and call does the same job for every kind.

The unblock arm of handleConnections is the larger problem. It walks from the model to its connections and on to the blocked list to compute blockedLength. If that is above zero, it walks the same path again, with the same three null checks, to get the list it has just measured. Those inner checks have no else. Should the second walk ever come out null where the first did not, the arm would do nothing beyond storing the model: no fetch and no cleared list.

The third repetition is the view. The field drameMexMemberView is read, tested, and on null turned into the uninitialized-property failure in three places, once for the block arm and twice in the empty-list path. The nesting pushes the two calls that matter, dismissDialogs and clearBlockedList, deep inside scaffolding, with the failures trailing after them in reverse order.

I want one small lookup for each of these. The first takes the model and returns its blocked entries, giving an empty list when the model, the connections object or the blocked list is missing. That fits the present rule, where any missing piece counts as zero. The second returns the presenter's view or raises the same failure with the same property name. With both in place, each arm reads as the steps it performs.

I consider splitting the class in two, one for block and one for unblock, which would remove the int altogether. I decide against it because the presenter constructs this class with 0 when blocking and 1 when unblocking, and those calls have to keep compiling and behaving as they do. An enum parameter has the same drawback. Keeping the int and giving its two values public names, KIND_BLOCK and KIND_UNBLOCK, is compatible, and the presenter can adopt the names whenever someone next works there.

The default arms stay as defaults. Today a kind of 2 takes the unblock route in both switches, and I have no reason to turn that into an error. So KIND_UNBLOCK serves as a name for callers and is not tested by any switch, and its comment says that every kind other than KIND_BLOCK is handled the same way. Matching on it explicitly would leave other values with no arm, which is a change in results.

Take kind 1 with a model holding three blocked entries. At present the model is stored, blockedLength becomes 3, the list is fetched again through the inner checks, and FetchBlockedMembersWithLoaderCoroutine is launched with it. Under the new code the model is stored by the same untouched lines, the lookup returns that very list, it is not empty, and the same coroutine is launched with the same three arguments. The getters are called once instead of twice, which should not matter if they are plain accessors, as they probably are.

Take kind 1 with a null model. Now the store is skipped, blockedLength is 0, dialogs are dismissed and the blocked list is cleared. Afterwards the lookup returns an empty list and the same two view calls follow. One could argue that a null reply should not clear the screen while the presenter keeps its old model, but that is a question of product behaviour, and I do not want to settle it inside a restructuring. A model with a null connections object, or with an empty blocked list, goes the same way, except that it is stored first.

For kind 0, order is the thing to protect. The model goes to onConnectionsLoaded first, and only then is the view needed for showUnblockSuccess. With an unset view, today's code applies the model and then throws. I therefore ask for the view after the model call and not at the top of the method. Fetching it early would look tidier, but it would throw before the model has been applied.

The empty-list path has a similar subtlety. It reads the view field again between dismissDialogs and clearBlockedList, so a view that goes away during the first call makes the second one fail with the named property. I keep that by asking for the view twice instead of holding it in a local. It costs one field read and keeps the failure exactly where it is now. I also leave it as a failure: skipping a missing view quietly would be a different contract.

Types need a little care. The list handed to the coroutine is a raw List today, and I keep the local raw even though the lookup returns List<BlockedModel>. I have not checked how that constructor declares its parameter, and a raw argument is what is known to compile against it. The lookup itself can be static and private because it depends only on the model. The empty case uses Collections.emptyList, which needs one more import and is safe because the arm only asks whether that list is empty and never passes it on.

Comments have to move with the code. The remark in onSuccess about identical branches becomes false once there are no branches, so a shorter one says that both kinds answer with the same model. The explanation of the three-entry example and the missing pieces belongs with the lookup that now owns the rule. The class description can use the name KIND_BLOCK instead of the bare number. The handleConnections method stays public with its signature, since other code may call it directly.

A test should pin down the observable sequence for each kind. For kind 0, onConnectionsLoaded comes before showUnblockSuccess, and an unset view fails only after the model is applied. For kind 1, a non-empty list launches the fetch and leaves the view alone, while null, missing and empty lists each dismiss dialogs and then clear the list. A null model must leave the stored one as it was. One case with a kind of 2 keeps the fallback to unblocking from being lost later.

@@ -1,7 +1,7 @@
 /*
  * Error-handling callback for a block or unblock request from BlockMemberPresenter. The kind
  * chosen by the creator decides both the retried call and how the returned connections model is
- * handled. Kind 0 calls blockFriend in proceed, and on success passes the model to
+ * handled. KIND_BLOCK calls blockFriend in proceed, and on success passes the model to
  * onConnectionsLoaded and shows the success dialog. Other kinds call unblockMember. On success
  * they store the model, then either resolve the blocked entries in a coroutine or clear the list
  * when none remain.
@@ -19,9 +19,15 @@
 import de.symetix.mappecc.client.android.common.restclient.models.CommunityConnectionsModel;
 import de.symetix.mappecc.client.android.common.restclient.models.TheRequestModelNeededToGetTheCommunityConnections;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectionsLoadCallback extends ErrorHandlingPresenter {
+    /** Blocks a friend by phone number. */
+    public static final int KIND_BLOCK = 0;
+    /** Unblocks a member by relationship id. Any kind but KIND_BLOCK is handled this way. */
+    public static final int KIND_UNBLOCK = 1;
+
     public final int kind;
     public final BlockMemberPresenter owner;
     /**
@@ -48,7 +54,7 @@
         String identifier = this.identifier;
         BlockMemberPresenter owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_BLOCK:
                 owner.blockFriend(identifier);
                 return;
             default:
@@ -59,33 +65,20 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // Both branches are identical: the result is cast to CommunityConnectionsModel whatever
-        // the kind, and the split happens in handleConnections.
-        switch (kind) {
-            case 0:
-                handleConnections((CommunityConnectionsModel) result);
-                return;
-            default: {
-                handleConnections((CommunityConnectionsModel) result);
-            }
-        }
+        // Both kinds answer with the same model. The split happens in handleConnections.
+        handleConnections((CommunityConnectionsModel) result);
     }
 
     public final void handleConnections(CommunityConnectionsModel connectionsModel) {
         int kind = this.kind;
         BlockMemberPresenter blockMemberPresenter = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 // The model is handed on before the success dialog is shown. An unset view throws
                 // after the model has already been applied.
                 blockMemberPresenter.onConnectionsLoaded(connectionsModel);
-                BlockMemberView view2 = blockMemberPresenter.drameMexMemberView;
-                if (view2 != null) {
-                    ((DrameMexFragment) view2).showUnblockSuccess();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
-                throw null;
+                ((DrameMexFragment) requireMemberView()).showUnblockSuccess();
+                return;
             }
             default: {
                 // A null model leaves the presenter's previous model in place. It also counts as
@@ -93,48 +86,42 @@
                 if (connectionsModel != null) {
                     blockMemberPresenter.connectionsModel = connectionsModel;
                 }
-                TheRequestModelNeededToGetTheCommunityConnections connections;
-                List<BlockedModel> blockedModel;
-                int blockedLength;
-                // For example, a model with three blocked entries gives blockedLength 3 and
-                // launches the fetch. A missing connections object or blocked list counts as 0.
-                if (connectionsModel != null && (connections = connectionsModel.getConnections()) != null
-                        && (blockedModel = connections.getBlocked()) != null) {
-                    blockedLength = blockedModel.size();
-                } else {
-                    blockedLength = 0;
-                }
-                if (blockedLength > 0) {
-                    if (connectionsModel != null) {
-                        TheRequestModelNeededToGetTheCommunityConnections currentConnections = connectionsModel.getConnections();
-                        if (currentConnections != null) {
-                            List blocked = currentConnections.getBlocked();
-                            if (blocked != null) {
-                                // Resolves the blocked entries in the background
-                                CoroutineLauncher.launch(new FetchBlockedMembersWithLoaderCoroutine(blockMemberPresenter, blocked, null));
-                            }
-                        }
-                    }
+                List blocked = blockedEntriesOf(connectionsModel);
+                if (!blocked.isEmpty()) {
+                    // Resolves the blocked entries in the background
+                    CoroutineLauncher.launch(new FetchBlockedMembersWithLoaderCoroutine(blockMemberPresenter, blocked, null));
                 } else {
                     // With nothing blocked, dialogs are dismissed before the empty state is shown.
                     // An unset view throws instead of being skipped.
-                    BlockMemberView view = blockMemberPresenter.drameMexMemberView;
-                    if (view != null) {
-                        ((BaseFragment) view).dismissDialogs();
-                        BlockMemberView view1 = blockMemberPresenter.drameMexMemberView;
-                        if (view1 != null) {
-                            ((DrameMexFragment) view1).clearBlockedList();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
-                    throw null;
+                    ((BaseFragment) requireMemberView()).dismissDialogs();
+                    ((DrameMexFragment) requireMemberView()).clearBlockedList();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Returns the blocked entries of the model. For example, a model with three blocked entries
+     * gives those three. A missing model, connections object or blocked list gives an empty list.
+     */
+    private static List<BlockedModel> blockedEntriesOf(CommunityConnectionsModel connectionsModel) {
+        TheRequestModelNeededToGetTheCommunityConnections connections =
+                connectionsModel != null ? connectionsModel.getConnections() : null;
+        List<BlockedModel> blocked = connections != null ? connections.getBlocked() : null;
+        return blocked != null ? blocked : Collections.<BlockedModel>emptyList();
+    }
+
+    /**
+     * Returns the presenter's current view and throws when it is unset.
+     */
+    private BlockMemberView requireMemberView() {
+        BlockMemberView view = owner.drameMexMemberView;
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("drameMexMemberView");
+        throw null;
+    }
+
 }
